The encryption helper for the 8001, 8002 and 8003 commands only hands back the complete field: the order number with the authentication data behind it. A caller that already holds the order number and wants just the authentication data has to cut the string itself, which means knowing how the field is laid out and how wide its front part is. Please offer a way to get the authentication data alone as hex, from the same four inputs and with the same empty-string and null outcomes. Results for callers who want the full field must not change.

The public entry point takes a type, a token, an iv and an order number. It ends by copying originalData and then authData into an 18-byte array and turning the whole array into hex. The authentication data exists as a separate value just before that, as bytes 8 to 15 of the ciphertext, but apart from a log line it never leaves the method on its own. Apart from the empty string and null, the joined string is the only thing a caller can receive.

That makes the layout a private matter which callers nevertheless have to know. The result is 18 bytes and the authentication data takes eight of them, so ten bytes sit in front of it. Someone who wants only the tail has to work out that offset and then translate it into string positions, which also depends on how bytesToHex writes each byte. If any of this is repeated elsewhere, the width of the front part is kept in two places and nothing ties them together.

The tempting small solution is a second method that calls encryptData and takes a substring. I don't want that, because it moves the same arithmetic into this class instead of removing it, and it relies on a fixed number of characters per byte. It would also need its own handling for the empty string and for null before slicing. The bytes I need are already at hand in authData, so the choice belongs at the point where the result is assembled, before anything becomes text.

So I move the existing body into a private method named encrypt, which takes one extra boolean, withOrderNumber. encryptData becomes a one-line call with true, and a new public encryptAuthData makes the same call with false. I keep the boolean off the public surface: a bare true or false at the end of four string arguments says little at a call site, while two method names say exactly what comes back. Copying the body into a second method is the other option, but then the block layout and the cipher call would have to be kept in step by hand.

Take an order number whose padded form is the ten bytes 01 to 0A, and suppose the ciphertext yields the eight bytes A1 to A8 as authentication data. Today the only answer is the hex of eighteen bytes, 01 to 0A followed by A1 to A8. Afterwards encryptData still gives precisely that, because the true branch does the same two copies into the same 18-byte array. encryptAuthData gives the hex of A1 to A8 and nothing in front.

The unhappy outcomes need no separate treatment. The documented contract is an empty string for an order number that is too long and null for a failure, and both are decided in the shared body whatever the flag says. The new method therefore documents the same two outcomes. The catch block keeps its "encryptData error" text for both entry points; it is a little less exact when the auth-only method fails, but changing a log message is not part of this need.

StandardOrderHandler calls encryptData with "8001", "8002" and "8003", and those calls keep compiling and get what they get now, since the name, the parameters and the result are untouched. The comment at the top of the file describes only the combined result, so it has to mention the auth-only one as well. The parameter documentation on encryptData remains true as it stands.

A test should pin the relationship between the two methods rather than fixed ciphertext. For each of the three types, with one token, iv and order number, the full field should end with the auth-only string, and the auth-only string should decode to eight bytes. A second case should pass an order number that is too long and expect an empty string from both methods, and a third should provoke a failure, for instance with an iv that is too long, and expect null from both.

@@ -2,7 +2,8 @@
  * Produces the 18-byte field sent after the 8001, 8002 and 8003 commands. It builds a 16-byte
  * block from the request type and the order number and CBC-encrypts it via CryptUtils, using the
  * token as key and the lock's random code as IV. It then returns the order number followed by
- * ciphertext bytes 8 to 15 as hex.
+ * ciphertext bytes 8 to 15 as hex. encryptAuthData returns only those eight ciphertext bytes,
+ * without the order number in front.
  */
 package so.ofo.bluetooth.operation.orderhand.standard;
 
@@ -24,6 +25,16 @@
      * @return 订单号+认证数据的十六进制串，订单号过长时为空串，失败时为 null
      */
     public static String encryptData(String type, String token, String iv, String orderNumber) {
+        return encrypt(type, token, iv, orderNumber, true);
+    }
+
+    /**
+     * encryptData 和 encryptAuthData 的公共实现
+     *
+     * @param withOrderNumber true 返回订单号+认证数据，false 只返回认证数据
+     */
+    private static String encrypt(String type, String token, String iv, String orderNumber,
+                                  boolean withOrderNumber) {
 
         String response;
         try {
@@ -56,11 +67,16 @@
             byte[] authData = Arrays.copyOfRange(responseBytes, 8, 16);
             BLELogger.info("lock response auth=%s", ByteUtils.bytesToHex(authData));
 
-            //orderNumber+authData
-            byte[] resultBytes = new byte[18];
-            System.arraycopy(originalData, 0, resultBytes, 0, originalData.length);
-            System.arraycopy(authData, 0, resultBytes, originalData.length, authData.length);
-            response = ByteUtils.bytesToHex(resultBytes);
+            if (withOrderNumber) {
+                //orderNumber+authData
+                byte[] resultBytes = new byte[18];
+                System.arraycopy(originalData, 0, resultBytes, 0, originalData.length);
+                System.arraycopy(authData, 0, resultBytes, originalData.length, authData.length);
+                response = ByteUtils.bytesToHex(resultBytes);
+            } else {
+                //authData only
+                response = ByteUtils.bytesToHex(authData);
+            }
 
         } catch (Exception e) {
             BLELogger.error(e, "encryptData error");
@@ -70,4 +86,17 @@
         return response;
     }
 
+    /**
+     * 只获取认证数据，不带订单号
+     *
+     * @param type        加密类型 8001|8002|8003
+     * @param token       密钥
+     * @param iv          iv
+     * @param orderNumber 原订单号
+     * @return 8 字节认证数据的十六进制串，订单号过长时为空串，失败时为 null
+     */
+    public static String encryptAuthData(String type, String token, String iv, String orderNumber) {
+        return encrypt(type, token, iv, orderNumber, false);
+    }
+
 }
